The push-based recovery handler carries the same steps twice. Sending and verifying each read the recovery user, wrap the JSON result in a write response, and choose a fallback factor before handing an error on. Only one copy of the fallback explains itself, and the verify path also buries its main flow under a long inline token rejection. Someone changing one path can easily miss the other. Each shared step should exist once, and both operations should read as short sequences. Responses, error codes, messages, log entries and the order of checks must stay exactly as they are.

The two operations here are nearly the same shape. Both fetch a User from the thread-local "user", take the current request, build a MobileAppAuthFactor from those plus the resource object and service, call RecoveryUtil, and wrap the resulting JSONObject in a WriteResourceObject. Both end in a catch block that logs, substitutes an empty factor if none was built, and throws what RecoveryUtil.handleException gives back. What really differs is the RecoveryUtil call, the log level and text, the boolean passed to handleException, and the ar_data check that only update performs.

The duplication is not wrong today, but it is awkward to maintain. The reason for the empty factor is written down only in create; in update the same ternary stands without explanation. The thread-local key and its cast are repeated, and so is the response wrapping expression. In update the reader has to get past a chained exception of three lines before reaching the actual verification. If one of these steps changes, nothing in the code reminds the author that a twin exists a few lines away.

I want four small private static helpers: getRecoveryUser for the thread-local read, factorOrEmpty for the fallback, toWriteResponse for the wrapping, and requireRecoveryData for the rejection of a missing map. The last one has a single caller, so it removes no duplication, but it is the piece that keeps update from reading like create. With it named, both methods become the same short sequence and the true differences stand out.

The obvious alternative is one common method that takes a flag for send or verify and holds the whole try and catch. I decide against it. It would need a branch for the ar_data check, one for the RecoveryUtil call and one for the log level and message, so it would hide the differences instead of showing them. There is also a subtle trap: create casts the resource identifier to String inside its own try block, and passing that value into a common method would move the cast outside the handling that currently covers it.

Logging stays in each catch block for a concrete reason. LOGGER.log without an explicit source lets java.util.logging infer the calling method, so logging from a helper would make records name the helper instead of create or update. Keeping the call where it is leaves the level, the text and the inferred method alone. The same goes for the handleException call: I leave the throw in both catch blocks, so that true on the send side and false on the verify side remain visible beside their log lines.

Timing matters for the fallback. I could drop the null check by starting factor off as an empty MobileAppAuthFactor, but then every successful request would build an object it never uses, and that construction would happen before the try. The helper only calls the no-argument constructor when the factor is null, which is exactly when the ternary does so now. I let it declare ICRESTException, which both methods already declare, so it stays as permissive as the catch blocks it is called from.

The other declarations need a little thought. toWriteResponse and requireRecoveryData run only inside try blocks that catch Exception, so whatever the wrapped constructors and setters declare is accepted there today. Declaring Exception on these two private methods keeps that true without my guessing at signatures, and nothing wider escapes, because the surrounding catch still takes it. In update I also keep user and request as locals, since each is needed by the factor and again by verifyAndHandle; reading them once keeps both calls on the same objects.

Take an update call where ar_data is null. At present the check throws an ICRESTException with INVALID_IDENTIFIER, the custom code and message of INVALID_TOKEN, and a localized_message looked up from IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN. The catch logs it at WARNING, finds factor null, creates an empty one and passes false to handleException. Afterwards requireRecoveryData(null) throws the same exception from inside the same try, before the user is read, and factorOrEmpty(null) supplies the empty factor. The only trace of the move is one more frame in the stack trace.

Now take a create call where the factor is built but generateAuthentication throws. Today the ternary keeps the built factor, and handleException receives that instance with true. With factorOrEmpty the non-null argument comes straight back, so the same instance goes on with true. If the constructor itself throws, the assignment never completes, factor is still null, and an empty one is used both before and after. On success both versions return a WriteResourceObject for the same restURI around a DefaultResourceObject holding the response.

A test should pin the behaviour and not the helpers, which are private. For update it should cover a missing ar_data map, checking the error code, the custom data and that verification is never reached, plus a success that returns the JSON unchanged. For create it should cover a failure after the factor exists and one during its construction, checking which factor reaches the error handling and that the flag is true. The RecoveryUtil calls are static, so such tests probably need static mocking or a prepared thread-local; how the project handles that still has to be checked.

@@ -36,6 +36,30 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MobileAppRecoveryAuthResource.class.getName());
 	
+	private static User getRecoveryUser() {
+		return (User) ThreadLocalObjects.getThreadLocal("user");
+	}
+	
+	// Falls back to an empty factor when construction itself failed, so handleException
+	// always gets a factor.
+	private static MobileAppAuthFactor factorOrEmpty(MobileAppAuthFactor factor) throws ICRESTException {
+		return (factor != null) ? factor : new MobileAppAuthFactor();
+	}
+	
+	private static WriteResourceObject toWriteResponse(ICRESTUri restURI, JSONObject response) throws Exception {
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
+	}
+	
+	// Must be called inside the caller's try block, so that the rejection also passes through
+	// handleException.
+	private static void requireRecoveryData(HashMap<String, String> data) throws Exception {
+		if(data==null){
+			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+			.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+		}
+	}
+	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException { 
 		
@@ -44,17 +68,12 @@
 			// The identifier is a plain service string, passed to the factor without decryption or
 			// checks here.
 			String service = (String) restURI.getResourceIdentifer();						
-			User user  = (User) ThreadLocalObjects.getThreadLocal("user");						
-			HttpServletRequest request = IAMUtil.getCurrentRequest();	
-			factor = new MobileAppAuthFactor(user, request, resourceObject,service);
+			factor = new MobileAppAuthFactor(getRecoveryUser(), IAMUtil.getCurrentRequest(), resourceObject,service);
 			JSONObject response =  RecoveryUtil.generateAuthentication(AccountsInternalConst.AuthType.primary, factor, restURI, IAMStatusCode.StatusCode.SIGNIN_PUSH_SENT_SUCCESS,I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.PUSH.SENT"));
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
+			return toWriteResponse(restURI, response);
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception while generating PNS push for account recovery.",e);
-			// Falls back to an empty factor when construction itself failed, so handleException
-			// always gets a factor.
-			factor = (factor != null) ? factor : new MobileAppAuthFactor();
-			throw RecoveryUtil.handleException( e, factor, AccountsInternalConst.AuthType.primary, true);
+			throw RecoveryUtil.handleException( e, factorOrEmpty(factor), AccountsInternalConst.AuthType.primary, true);
 		}
 	}
 	
@@ -67,22 +86,17 @@
 		.getThreadLocal("ar_data");
 		MobileAppAuthFactor factor = null;		
 		try {			
-			if(data==null){			
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
-			}						
-			User user  = (User) ThreadLocalObjects.getThreadLocal("user");						
+			requireRecoveryData(data);
+			User user  = getRecoveryUser();
 			HttpServletRequest request = IAMUtil.getCurrentRequest();	
 			factor = new MobileAppAuthFactor(user, request, resourceObject,service);
 			// The map's contents are not read here; the factor and request carry what
 			// verifyAndHandle receives.
 			JSONObject response =  RecoveryUtil.verifyAndHandle(user, AccountsInternalConst.AuthType.primary, factor, request, restURI);
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
+			return toWriteResponse(restURI, response);
 		}catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while verifing push",e);
-			factor = (factor != null) ? factor : new MobileAppAuthFactor();
-			throw RecoveryUtil.handleException( e, factor, AccountsInternalConst.AuthType.primary, false);
+			throw RecoveryUtil.handleException( e, factorOrEmpty(factor), AccountsInternalConst.AuthType.primary, false);
 		}
 	}
 
